Every method in the organization-side request action repeats the same pattern: a local endpoint path, a separately passed response class, and an unchecked cast of the result to a generic type written a third time. Nothing ties the three together. A method could post to one endpoint, fill one response class and cast to another type, and it would still compile; the error would only show up as a ClassCastException in the calling screen. I want each endpoint declared once, with its path bound to the response type it produces, so that such a mismatch fails to compile. Paths, request fields and results must stay exactly as they are.

Today each of the six public methods in AppHttpReqAction does three things. It fills a request DTO, assigns a literal such as "/orgLogin.php" or "/getComm.php" to a local actionName, and then calls the inherited three-argument doHttpForObject with the DTO, that path and a class literal such as OrgLoginRspDto.class. The value that comes back is cast to a BaseRspDto parameterised with the same type. The header comment says this cast is safe because the base class builds an instance of the class it was given. That only holds as long as the class literal and the cast's type argument are typed identically by hand, six separate times.

The cause of the weakness is that the path, the response class and the generic type are three independent spellings of one fact. The cast is unchecked, so the compiler accepts a cast to BaseRspDto<OrgRegistRspDto> around a call that was given OrgLoginRspDto.class, with only a warning. Because of erasure the mistake does not even surface at the cast. It surfaces later, in a caller that does orgGetOrders("10", "2").getRspDto().getOrderList() and receives a model of the wrong class. That is the pattern the tests use.

What I want is one place where each endpoint is stated as a pair: its relative path and the response class it fills, with the class carrying the generic type. A small private static nested class Endpoint<T extends BaseRspModel> holds a final actionName and a final Class<T>. Six private static final constants, ORG_LOGIN, ORG_REGIST, SEND_MSG_TO_USER, ORG_GET_ORDERS, ORG_RECEIVE_ORDER and ORG_GET_MESSAGE, instantiate it with exactly the paths and classes the methods use now. A single private generic helper, callEndpoint, takes a BaseReqDto and an Endpoint<T>, passes reqDto, endpoint.actionName and endpoint.rspClass to doHttpForObject, and returns BaseRspDto<T>. The unchecked cast lives only there, under @SuppressWarnings("unchecked"), and T comes from the same object as the class literal.

The code suggests a lighter alternative: turn the six literals into string constants and leave everything else alone. That would collect the paths but leave the class literal and the cast type as separate hand-written spellings, which is where the real risk is. Another option is a generic helper that takes a path and a Class<T> but no endpoint object. That removes the scattered casts, but each method could still pair any path with any class. Bundling path and class in one value closes both gaps, and it gives the class a readable table of what the organization side talks to.

I bound T by BaseRspModel because the class itself is declared as BaseReqAction<BaseReqDto, BaseRspModel>. So doHttpForObject probably accepts a class of BaseRspModel or a subtype, and the six response DTOs probably all extend BaseRspModel. That still has to be checked against the base class. If one of them did not, the bound would show it at compile time rather than at run time, which is the point. The cast from whatever doHttpForObject returns to BaseRspDto<T> is no stricter than the casts that compile today, since T is a type variable rather than a concrete argument.

The nested class is private and static. Its fields are private, but the outer class can read them. I write the type argument explicitly on each constructor call, new Endpoint<OrgLoginRspDto>(...), rather than using the diamond, to stay within the oldest Java level an Android build of this code probably targets. The constants are immutable and static. The header's claim that calls share no state still holds in the sense that matters: nothing mutable is shared between calls.

Take orgLogin("org1", "pw") as an example. Today it builds an OrgLoginReqDto with orgNama "org1" and orgPassword "pw", posts it to "/orgLogin.php" with OrgLoginRspDto.class, and casts the result to BaseRspDto<OrgLoginRspDto>. Afterwards it builds the same DTO and calls callEndpoint(reqDto, ORG_LOGIN). That hands doHttpForObject the same DTO, the same "/orgLogin.php" and the same OrgLoginRspDto.class, and returns the same object, now typed through T. The caller in the login screen, which assigns to BaseRspDto<OrgLoginRspDto>, compiles as before and gets the same value.

For the mismatch case, suppose someone writing a new method, or editing orgRegist, types BaseRspDto<OrgRegistRspDto> result = callEndpoint(reqDto, ORG_LOGIN). Today's equivalent, a cast to BaseRspDto<OrgRegistRspDto> around a call given OrgLoginRspDto.class, compiles with a warning and fails later in a caller. With the endpoint object it is a compile error, because ORG_LOGIN is an Endpoint<OrgLoginRspDto> and the helper returns BaseRspDto<OrgLoginRspDto>.

The wire behaviour must not move, since the server's PHP endpoints rest on it. Every path string is copied unchanged into its constant, including "/commToOrg.php" for sendMsgToUser and "/orgOrder.php" for orgGetOrders, even though those names do not mirror the method names. The request DTOs and their setters are untouched, including setOrgNama, and orgRegist still sends no password. orgReceiveOrder keeps its response class spelled OrgReceiveOrderRsqDto, because renaming it is outside this file and outside this task.

Comments need care. The file header describes the cast as a per-method step, so it gets rewritten to describe the endpoint table and the single helper cast. The orgLogin note that the result is never null stays true, because callEndpoint returns the three-argument doHttpForObject's result unchanged. The sendMsgToUser comment still names "/commToOrg.php", which stays correct. The orgReceiveOrder note about result "1" is about the reply and is unaffected. The Chinese step comments in orgLogin stay where they are; only the local actionName line between them disappears.

No public signature changes. All six methods keep their names, parameters and return types, so the activities, the services that hold an instance as a field, and the tests that chain getRspDto() keep compiling and keep receiving the same objects. The new members are all private, so nothing outside can start depending on them.

A test should pin down that each public method still reaches the same path with the same response class. The existing tests go to a live server and cannot see that. The cleanest check is a subclass that overrides doHttpForObject, records the path and class it was given, and returns a stub. That probably works if the base method is neither final nor private, which still has to be checked. Such a test would assert, for example, that orgGetMessage("1") records "/getComm.php" with OrgGetMessageRspDto.class and that orgReceiveOrder("11", "3") records "/orgReceiveOrder.php" with OrgReceiveOrderRsqDto.class. It should also confirm that the returned object is the stub itself.

The remaining edge is reflection or serialization that might look at this class's fields. Nothing in the class suggests that: the base class probably reflects over the request DTO, not over the action. The added static fields are therefore harmless, and the inherited machinery sees the same arguments as before.

@@ -1,11 +1,14 @@
 /*
- * Wraps each server endpoint used by the organization side in a typed method. Each method fills a
- * request DTO from its arguments and picks a relative endpoint path. It hands both to the
- * inherited three-argument doHttpForObject, together with the response class to fill. The base
- * class posts the DTO's fields as a form, maps the JSON reply onto a new instance of that class
- * and wraps it in a BaseRspDto, so the cast back to the specific generic type matches what was
- * built. Calls are blocking and independent and share no state, so they must not run on a thread
- * that cannot wait on the network.
+ * Wraps each server endpoint used by the organization side in a typed method. Each endpoint's
+ * relative path is declared once, bound to the response class it fills. Each method fills a
+ * request DTO from its arguments and hands it with its endpoint to one private helper, which
+ * passes the DTO, the path and the response class to the inherited three-argument
+ * doHttpForObject. The base class posts the DTO's fields as a form, maps the JSON reply onto a
+ * new instance of that class and wraps it in a BaseRspDto. The helper holds the only cast back to
+ * the specific generic type, and it takes that type from the same endpoint as the class, so a
+ * method cannot pair one endpoint's response class with another's type. Calls are blocking and
+ * independent and share no mutable state, so they must not run on a thread that cannot wait on
+ * the network.
  */
 package com.seltavio.action.actions;
 
@@ -28,6 +31,53 @@
 
 public class AppHttpReqAction extends BaseReqAction<BaseReqDto, BaseRspModel> {
 	/**
+	 * 服务端接口: one relative path together with the response model class its reply is mapped
+	 * onto. The type parameter is the type callers get back, so path, class and type cannot drift
+	 * apart.
+	 */
+	private static final class Endpoint<T extends BaseRspModel> {
+		private final String actionName;
+		private final Class<T> rspClass;
+
+		private Endpoint(String actionName, Class<T> rspClass) {
+			this.actionName = actionName;
+			this.rspClass = rspClass;
+		}
+	}
+
+	/** 登录组织 */
+	private static final Endpoint<OrgLoginRspDto> ORG_LOGIN =
+			new Endpoint<OrgLoginRspDto>("/orgLogin.php", OrgLoginRspDto.class);
+	/** 注册组织 */
+	private static final Endpoint<OrgRegistRspDto> ORG_REGIST =
+			new Endpoint<OrgRegistRspDto>("/orgRegister.php", OrgRegistRspDto.class);
+	/** 给个人发信息 */
+	private static final Endpoint<SendMsgToUserRspDto> SEND_MSG_TO_USER =
+			new Endpoint<SendMsgToUserRspDto>("/commToOrg.php", SendMsgToUserRspDto.class);
+	/** 获得organization订单列表 */
+	private static final Endpoint<OrgGetOrdersRspDto> ORG_GET_ORDERS =
+			new Endpoint<OrgGetOrdersRspDto>("/orgOrder.php", OrgGetOrdersRspDto.class);
+	/** 接单 */
+	private static final Endpoint<OrgReceiveOrderRsqDto> ORG_RECEIVE_ORDER =
+			new Endpoint<OrgReceiveOrderRsqDto>("/orgReceiveOrder.php", OrgReceiveOrderRsqDto.class);
+	/** 获取沟通内容 */
+	private static final Endpoint<OrgGetMessageRspDto> ORG_GET_MESSAGE =
+			new Endpoint<OrgGetMessageRspDto>("/getComm.php", OrgGetMessageRspDto.class);
+
+	/**
+	 * Posts reqDto to the endpoint's path and returns the wrapper typed by the endpoint's response
+	 * class. This is the only place that narrows the result of doHttpForObject; the cast is safe
+	 * because the base class fills a new instance of exactly endpoint.rspClass.
+	 * @param reqDto 请求模型
+	 * @param endpoint 服务端接口
+	 * @return the dto returned by doHttpForObject, unchanged
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BaseRspModel> BaseRspDto<T> callEndpoint(BaseReqDto reqDto, Endpoint<T> endpoint) {
+		return (BaseRspDto<T>) this.doHttpForObject(reqDto, endpoint.actionName, endpoint.rspClass);
+	}
+
+	/**
 	 * 登录组织
 	 * @param orgName
 	 * @param orgPassword
@@ -40,10 +90,9 @@
 		// the password is passed through as given, with no check here.
 		reqDto.setOrgNama(orgName);
 		reqDto.setOrgPassword(orgPassword);
-		String actionName = "/orgLogin.php";
 
 		// 2 调用基类方法
-		BaseRspDto<OrgLoginRspDto> result = (BaseRspDto<OrgLoginRspDto>) this.doHttpForObject(reqDto, actionName, OrgLoginRspDto.class);
+		BaseRspDto<OrgLoginRspDto> result = this.callEndpoint(reqDto, ORG_LOGIN);
 		// Never null: the three-argument doHttpForObject always returns a dto, either carrying an
 		// error message on network or parse failure or holding result and the filled model, so
 		// callers check errorMsg and result rather than null.
@@ -66,9 +115,8 @@
 		reqDto.setOrgTel(orgTel);
 		// Registration sends no password; only address, info, name and telephone are set on the
 		// request.
-		String actionName = "/orgRegister.php";
 
-		BaseRspDto<OrgRegistRspDto> result = (BaseRspDto<OrgRegistRspDto>) this.doHttpForObject(reqDto, actionName, OrgRegistRspDto.class);
+		BaseRspDto<OrgRegistRspDto> result = this.callEndpoint(reqDto, ORG_REGIST);
 		return result;
 	}
 	
@@ -86,9 +134,8 @@
 		reqDto.setUid(uid);
 		// The message goes to /commToOrg.php with uid, commId and the communication text as posted
 		// fields.
-		String actionName = "/commToOrg.php";
 		
-		BaseRspDto<SendMsgToUserRspDto> result = (BaseRspDto<SendMsgToUserRspDto>) this.doHttpForObject(reqDto, actionName, SendMsgToUserRspDto.class);
+		BaseRspDto<SendMsgToUserRspDto> result = this.callEndpoint(reqDto, SEND_MSG_TO_USER);
 		return result;
 	}
 	
@@ -103,9 +150,8 @@
 		reqDto.setUid(uid);
 		// orderStatus is sent exactly as given; an empty or null status is not rejected here.
 		reqDto.setOrderStatus(orderStatus);
-		String actionName = "/orgOrder.php";
 		
-		BaseRspDto<OrgGetOrdersRspDto> result = (BaseRspDto<OrgGetOrdersRspDto>) this.doHttpForObject(reqDto, actionName, OrgGetOrdersRspDto.class);
+		BaseRspDto<OrgGetOrdersRspDto> result = this.callEndpoint(reqDto, ORG_GET_ORDERS);
 		return result;
 	}
 	
@@ -119,11 +165,10 @@
 		OrgReceiveOrderReqDto reqDto = new OrgReceiveOrderReqDto();
 		reqDto.setUserId(userId);
 		reqDto.setCommId(commId);
-		String actionName = "/orgReceiveOrder.php";
 		
 		// On a reply with result "1", the OrgReceiveOrderRsqDto fields are filled from the
 		// same-named JSON keys; any other numeric result leaves the model unset.
-		BaseRspDto<OrgReceiveOrderRsqDto> result = (BaseRspDto<OrgReceiveOrderRsqDto>) this.doHttpForObject(reqDto, actionName, OrgReceiveOrderRsqDto.class);
+		BaseRspDto<OrgReceiveOrderRsqDto> result = this.callEndpoint(reqDto, ORG_RECEIVE_ORDER);
 		return result;
 	}
 	
@@ -134,9 +179,8 @@
 	public BaseRspDto<OrgGetMessageRspDto> orgGetMessage(String commId){
 		OrgGetMessageReqDto reqDto = new OrgGetMessageReqDto();
 		reqDto.setCommId(commId);
-		String actionName = "/getComm.php";
 		
-		BaseRspDto<OrgGetMessageRspDto> result = (BaseRspDto<OrgGetMessageRspDto>) this.doHttpForObject(reqDto, actionName, OrgGetMessageRspDto.class);
+		BaseRspDto<OrgGetMessageRspDto> result = this.callEndpoint(reqDto, ORG_GET_MESSAGE);
 		return result;
 	}
 }
